The list of rated products can disagree with what the rating rows hold. If a user gives a product four stars and then clears its comment, the product drops off the list although its stars are still set, and setting the stars to zero does the same to a product with a comment. Ids also survive when the rows are replaced. A product should stay listed while any of its rows has stars or a comment. Replacing the rows should drop ids that no longer qualify and tell the listener when that happens. Products that arrive already rated should still be listed only once the user edits them.

`ratedProducts` is meant to tell the screen which products have feedback, but two listeners maintain it separately. The rating listener looks only at `rating > 0f`, and the text watcher looks only at whether `text` is empty. Each one adds or removes the id on its own evidence, so the list records the outcome of the last edit rather than the state of the product.

Take product `a` with `rate` 4f and comment "ok", so `ratedProducts` is `[a]`. The user deletes the comment, `onTextChanged` receives an empty text, and the else branch removes `a`. The list is now `[]`, while `product.rate` is still 4f and the bar still shows four stars. Under the new lines the comment becomes an empty string, the check finds `rate` above zero, and the list is `[a]` again when the listener is called.

The mirror case fails in the same way. With comment "ok" and the bar dragged to 0, the rating listener removes the id, although a comment alone is enough to put a product on the list when it is typed. Since either field can add the id, the consistent rule is that the id leaves only when both are empty. I see no reason in these listeners to treat stars as more important than text, so I keep both as equal evidence.

The data needed for the right answer is already at hand. Both listeners write the user's input back into the item, so the items themselves can decide. What has to change is the order: today the id is handled before `product.rate` or `product.comment` is assigned. The decision has to come after the assignment, otherwise it would judge the value from before the edit.

I could instead extend each condition, so that the rating branch also looks at `product.comment` and the watcher also looks at `product.rate`. That fixes the two simple cases but keeps two copies of the rule, and replacing the rows needs the same rule a third time. One small check on the item, used from all three places, is easier to keep right.

The check goes through the rows by product id instead of looking only at the edited item. Nothing here stops an order from containing the same product in two rows, and the list holds ids, not rows. If one row of `p` has three stars and the other row's comment is cleared, `p` still has feedback and should stay. Scanning `list` costs a pass per keystroke, which is acceptable for the handful of products an order probably has.

`insertItems` has the related gap. It clears and refills `list` and leaves `ratedProducts` untouched. With `ratedProducts` at `[a]` and a new list that contains only an unrated `b`, the result today is still `[a]`, an id with no row behind it. With the new lines `a` fails the check against the fresh rows, the list becomes `[]`, and the listener receives it. An id whose new row does carry stars or a comment stays where it is.

The listener call from `insertItems` is new behaviour for callers, so I limit it to the case where an id was really dropped. `removeAll` with a predicate reports exactly that. `RateProductFragment` fills the adapter through `insertItems(list)`, and on a first fill with an empty `ratedProducts` nothing is dropped, so no call happens. Clearing the list silently would be worse, because anything the screen derives from the last callback would remain stale.

I considered rebuilding `ratedProducts` completely from the new rows. That would also add products that arrive with a rating or comment already set, which `insertItems` does not do today. Such products might then be treated as fresh input by whoever consumes the list. I therefore only drop ids there, and a product that arrives with a value joins the list when the user edits its row. Whether any caller seeds `ratedProducts` itself before filling the rows still has to be checked, because seeded ids without feedback in the rows would now be dropped.

Some details should stay as they are. A product that still qualifies after an edit is removed and added again, so it moves to the end: with `[a, b]`, changing the stars of `a` gives `[b, a]`. The listener still runs after every rating change and comment edit with the live list, and the `!!` on `productId` still throws for a null id. The rating listener also still calls `notifyDataSetChanged()`; how rows are redrawn is a separate question.

One small point in the watcher matters more now. `text.toString()` on a null `CharSequence?` yields the word "null", which until now was merely stored while the separate emptiness check removed the id. Since the stored comment now decides, that word would count as feedback. I store an empty string for a null text instead. Non-null text is stored exactly as before, and a comment made only of spaces still counts, because the rule tests for empty and not for blank.

Tests should pin down both single-field cases: stars kept while the comment is cleared, and a comment kept while the stars go to zero, each leaving the id listed. They should also cover clearing both fields, two rows sharing one id, and the move to the end. For `insertItems`, one case should drop an id and expect a single callback, and another should drop nothing and expect none. `CartOrderJobsTest` reaches rows through `RateProductsAdapter.ViewHolder`, and that class needs no change. The comments that describe the independent listeners and the leftover ids become false, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order products, one row per product, where the user can set a star rating and
  * type a comment. Each row's rating bar and comment field write straight back into that row's
- * `OrderDetailsProductsItem`. They also update `ratedProducts`, a shared list of product ids, and
- * pass that list to `ratedProductsListener` after every change. On each bind, the row first drops
+ * `OrderDetailsProductsItem`. They then update `ratedProducts`, a shared list of product ids, from
+ * what the rows now hold, and pass that list to `ratedProductsListener` after every change.
+ * Replacing the rows drops the ids that no longer qualify. On each bind, the row first drops
  * the listeners left by the previous bind and only then fills in values, so setting the values
  * fires no stale callback.
  */
@@ -29,13 +30,14 @@
      */
     var list = mutableListOf<OrderDetailsProductsItem>()
     /**
-     * Product ids are added or removed by both listeners on their own. Setting the rating to 0 or
-     * clearing the comment removes the id even if the other field still has a value.
+     * The ids of the products the user has given feedback on. An id stays here while any row of
+     * that product has a rating above 0 or a comment, and leaves once both are empty. A product
+     * that arrives with a rating or comment is added only when the user edits its row.
      */
     var ratedProducts : MutableList<String> = mutableListOf()
     /**
      * This is called with the live `ratedProducts` list itself after every rating change and every
-     * comment edit.
+     * comment edit, and also when `insertItems` drops ids from it.
      */
     var ratedProductsListener : ((List<String>)->Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,17 +62,9 @@
         // either the old product or the new one.
         if (binding.etComment.text.toString() != product.comment) binding.etComment.setText(product.comment)
         binding.rate.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            if (rating > 0f){
-                // Removing the id and then adding it keeps a single copy and moves it to the end.
-                // For example, `[a,b]` becomes `[b,a]` after `a` is rated again. The `!!` throws
-                // if `productId` is null.
-                ratedProducts.remove(product.productId!!)
-                ratedProducts.add(product.productId!!)
-            }else{
-                ratedProducts.remove(product.productId!!)
-            }
+            // The item is written first, because `updateRatedProducts` decides from the items.
             product.rate = rating
-            ratedProductsListener?.invoke(ratedProducts)
+            updateRatedProducts(product)
             // This rebinds every visible row, which detaches and reattaches all of their
             // listeners.
             notifyDataSetChanged()
@@ -81,16 +75,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, count: Int) {
-                // text is the field's whole content after this edit, so a product stays rated
-                // while any characters remain.
-                if (!text.isNullOrEmpty()){
-                    ratedProducts.remove(product.productId!!)
-                    ratedProducts.add(product.productId!!)
-                }else{
-                    ratedProducts.remove(product.productId!!)
-                }
-                product.comment = text.toString()
-                ratedProductsListener?.invoke(ratedProducts)
+                // text is the field's whole content after this edit. A null text is stored as an
+                // empty comment, so that it does not count as feedback.
+                product.comment = text?.toString().orEmpty()
+                updateRatedProducts(product)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -103,12 +91,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun insertItems(ordersList: List<OrderDetailsProductsItem>) {
-        // This replaces the rows, but `ratedProducts` is left as it is, so ids from the earlier
-        // list stay in it.
         list.clear()
         list.addAll(ordersList)
+        // Ids from the earlier list stay only if the new rows still hold feedback for them. The
+        // listener is called only when an id was really dropped.
+        if (ratedProducts.removeAll { !isRated(it) }) {
+            ratedProductsListener?.invoke(ratedProducts)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the id of [product] in `ratedProducts` in line with the rows and calls the listener.
+     * It must run after the user's input has been written into the item.
+     */
+    private fun updateRatedProducts(product: OrderDetailsProductsItem) {
+        // The `!!` throws if `productId` is null.
+        val productId = product.productId!!
+        // Removing the id and then adding it keeps a single copy and moves it to the end.
+        // For example, `[a,b]` becomes `[b,a]` after `a` is rated again.
+        ratedProducts.remove(productId)
+        if (isRated(productId)) ratedProducts.add(productId)
+        ratedProductsListener?.invoke(ratedProducts)
+    }
+
+    /** The same product can fill several rows, so one row with feedback is enough. */
+    private fun isRated(productId: String): Boolean =
+        list.any { it.productId == productId && it.hasFeedback() }
+
+    private fun OrderDetailsProductsItem.hasFeedback(): Boolean =
+        rate > 0f || !comment.isNullOrEmpty()
 
     override fun getItemCount(): Int = list.size
 
